The digit-only input filter always drops every non-digit. A phone field that uses it cannot hold the dashed form "050-123-4567", even though the phone check removes dashes and accepts that form. Callers should be able to name extra characters to keep, while the default stays digits-only.

DigitInputFilter has a single behaviour. For each character in the inserted range it keeps the character only if Character.isDigit is true. It returns null when nothing was dropped and the filtered string otherwise. isValidPhone, in contrast, calls replaceAll("-","") before its digits-only match, so "050-123-4567" passes. The two pieces disagree. A user who types or pastes a dashed number into a field guarded by DigitInputFilter loses the dashes, and the field can never show the format the validator already accepts.

I want the filter to take an optional set of extra allowed characters through a new constructor. The existing no-argument constructor must keep today's behaviour, because current callers build the filter with new DigitInputFilter() for phone and other numeric fields. One alternative is a separate phone filter class, but that would copy the whole loop just to change one condition. Hard-coding dashes into DigitInputFilter would silently change every numeric field. A constructor argument is the smallest option that leaves existing callers untouched.

The extra characters are held in a String, and the check is indexOf on that string. The no-argument constructor passes null, and the condition tests for null before using indexOf, so the default path never depends on a lookup in an empty set. Passing null explicitly behaves the same as the default. The null-return shortcut still works unchanged: when every character is kept, the builder's length equals end - start. One caveat is that a caller who enables dashes and also stacks a LengthFilter probably needs a larger maximum length, since the dashes count toward it. That sizing is the caller's decision, and the filter does not change it. The comment above the condition has to mention the extra characters so it stays true.

Examples: pasting "050-1234567" into new DigitInputFilter() gives "0501234567" today and still does. With new DigitInputFilter("-") the same paste is kept as "050-1234567", which isValidPhone accepts. Typing "050-12x" with "-" allowed gives "050-12". A test should pin down that "a1b2" still gives "12" by default, and that an all-allowed input returns null.

@@ -125,6 +125,18 @@
     }
 
     public static class DigitInputFilter implements InputFilter {
+
+        // Characters kept in addition to digits; null keeps digits only.
+        private final String extraAllowed;
+
+        public DigitInputFilter() {
+            this(null);
+        }
+
+        public DigitInputFilter(String extraAllowed) {
+            this.extraAllowed = extraAllowed;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -132,9 +144,10 @@
 
             for (int i=start;i<end;i++) {
                 char cs = source.charAt(i);
-                // Keeps only characters for which Character.isDigit is true, which includes digits
-                // from non-Latin scripts; for example, "a1b2" yields "12".
-                if (Character.isDigit(cs))
+                // Keeps characters for which Character.isDigit is true, which includes digits from
+                // non-Latin scripts, plus any extra characters given to the constructor; for
+                // example, "a1b2" yields "12", and with "-" allowed "050-12x" yields "050-12".
+                if (Character.isDigit(cs) || (extraAllowed != null && extraAllowed.indexOf(cs) >= 0))
                     stringBuilder.append(cs);
             }
 
